The mine tab tests only follow people who go through with what they start. The service call dialog and the birthday picker are always confirmed. No test leaves the profile editor with unsaved input, or leaves settings while staying logged in. A number dialled after a cancel, a birthday taken from a dismissed picker or a profile saved without submitting would therefore go unnoticed. Please cover backing out in all four places: nothing is dialled, the birthday field keeps its text, the profile stays as stored, and the account stays logged in. Keep every existing check.

The tests in this class treat every dialog as something to be accepted. The confirm helper presses the positive button and idles the main looper, and there is no counterpart for a dialog that is turned down. The file's opening comment says the same: dialogs are confirmed by pressing the positive button. So the refusing half of each dialog has no coverage, although a user is free to take it at any time.

The service number test comes closest. It taps kefu, takes the latest dialog, asserts that nothing has started yet, and then confirms. That proves the dial intent does not start while the dialog is open. It does not prove that closing the dialog without agreeing also starts nothing. If the dial intent were started from a dismiss listener instead of the positive button, the present test would still pass, because pressing the positive button also closes the dialog.

The birthday picker has the same gap. The profile test clicks submit, sees 请选择生日, opens the picker, moves it to a date and confirms at once. A picker that wrote its date into birtext however it was closed would satisfy this test. I want a date that is set in the picker and then abandoned, followed by the submit that already expects 请选择生日. That message then shows both that the field is untouched and that the editor still regards the birthday as missing.

The order matters there. If I abandoned the picker after the first 请选择生日 and submitted again, the same text would be expected twice in a row, and a check on the latest toast might be satisfied by the earlier one. So I abandon the picker before the first submit. I also use a different date for the abandoned attempt, 1985 with month 10 and day 20, while the confirmed attempt stays at 1990 with month 4 and day 1. A leftover from the first attempt then cannot pass for the second.

For turning a dialog down I cancel it rather than press a negative button. The test code only relies on a positive button existing, and I do not know that each dialog has a negative one, so getButton with the negative constant could give null. Cancelling is available on every AlertDialog, and DatePickerDialog is a subclass of it, so one helper serves both. Like confirm, it idles the main looper afterwards, so that anything the cancel posts has run before the assertions look.

Tracing the service dialog makes the difference concrete. Today one tap on kefu gives one dialog, main.nextStarted() is null, and after confirm the next started intent has the action Intent.ACTION_DIAL. With the wider test, the first dialog is cancelled, declined.isShowing must be false and main.nextStarted() must be null. A second tap then brings up a dialog that goes through the same null check and the same confirmation as now. The second tap also shows that a refusal does not use the entry up.

Leaving a screen needs its own cases, since no dialog is involved. For the editor I start from fullAccount(), type a new name and confirm 1985, month 10, day 20 in the picker. The month is zero-based, so birtext must read 1985-11-20. I assert both fields before leaving, because a test claiming that nothing was saved is empty if the input never reached the editor. After leaving, the mine tab must still show the stored name and 生日：1990-05-01.

The tab that was already open is weak evidence about the server, because it might simply not have refreshed. So the test also opens the mine tab a second time, which probably loads the profile afresh, and checks the birthday again. I prefer that to reading the profile through api, since the text a user would see is the outcome that matters. It does rely on open() being able to run a second MainActivity in one test, which still has to be checked.

For settings, the useful case is someone who clears the cache and goes back. The test remembers the token, requires it to be non-empty so that the later comparison means something, clicks clear, expects 清理完成 and leaves. The token must be equal to the remembered one, the nick must be unchanged, and carinfo and stationinfo must both still be visible. This is the opposite of the existing logout tests, both of which expect an emptied token and the login text. Without it, a clear action that also wiped the login would pass whenever a logout followed.

I leave a screen by calling finish() and idling the looper, not by calling onBackPressed(). How back is handled for the root activity of a task depends on the platform version, and that could keep the screen open for reasons unrelated to this app. The price is that code hooked specifically to the back key is not exercised. I accept that, because the point here is that typing, picking and clearing do not by themselves save or log out.

Two steps would otherwise be repeated, so they become small helpers. Opening the editor means tapping info_layout and then opening the intent the mine tab actually started, so that the editor receives its extras. The profile test and the logout icon test both do this today, and the new editor test needs it too. Opening the picker and moving it to a date is the other step. That helper returns the dialog still open, so each caller decides between confirming it and backing out. The remark about the zero-based month stays next to the 1990-05-01 example it explains.

No existing expectation is relaxed. The profile test still checks the phone, the name, the birthday message and then 1990-05-01, and the logout icon test still finishes the editor with right_img. The opening comment does need an update, because it describes confirmation as the only way a dialog is closed. All the classes involved, including Activity, AlertDialog, DatePickerDialog and SpfUtils, are already used by these tests, so no new import is needed.

@@ -3,7 +3,8 @@
  * fullAccount() sets up a car, a favourite station and profile fields on the server through api
  * before any tab opens. mineTab() waits until the fragment shows the expected name, because the
  * tab fills in only after loading. Views are looked up inside the mine fragment only. Dialogs are
- * confirmed by pressing the positive button and then idling the main looper so posted work runs.
+ * confirmed by pressing the positive button, or backed out of by cancelling them. Screens are left
+ * by finishing them. Each of these then idles the main looper so posted work runs.
  */
 package com.user.icecharge
 
@@ -55,6 +56,30 @@
     private fun MainActivity.mineText(id: Int) = (mine(id) as TextView).text.toString()
     private fun MainActivity.shown(id: Int) = mine(id).visibility == View.VISIBLE
 
+    /** The profile editor, opened from the mine tab of [main]. */
+    private fun editor(main: MainActivity): MineInfoActivity {
+        main.tap(R.id.info_layout)
+        // Opens the intent the mine tab actually started, so the editor receives that intent's
+        // extras.
+        return open(MineInfoActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The birthday picker of [info], moved to a date but still open. [month] is zero-based. */
+    private fun birthdayPicker(info: MineInfoActivity, year: Int, month: Int, day: Int): DatePickerDialog {
+        info.click(R.id.birtext)
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+    }
+
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leave(screen: Activity) {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the button's handler posted before the caller checks the result.
@@ -86,6 +111,12 @@
         main.tap(R.id.item4)
         assertEquals("暂未开放", toast())
         main.tap(R.id.kefu)
+        // Backing out dials nothing, and the entry can be used again afterwards.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        backOut(declined)
+        assertTrue(!declined.isShowing)
+        assertNull(main.nextStarted())
+        main.tap(R.id.kefu)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dial intent starts only after the dialog is confirmed.
         assertNull(main.nextStarted())
@@ -117,20 +148,17 @@
     fun profileEditPicksBirthdayAndAvatarThenRefreshesMineTab() {
         loggedIn()
         val main = mineTab("张三")
-        main.tap(R.id.info_layout)
-        // Opens the intent the mine tab actually started, so the editor receives that intent's
-        // extras.
-        val info = open(MineInfoActivity::class.java, shadowOf(main).nextStartedActivity)
+        val info = editor(main)
         assertEquals("13800000001", info.text(R.id.phone))
         assertEquals("张三", info.text(R.id.edit))
+        // A date that is backed out of is not taken over, so the birthday still counts as missing.
+        val unset = info.text(R.id.birtext)
+        backOut(birthdayPicker(info, 1985, 10, 20))
+        assertEquals(unset, info.text(R.id.birtext))
         info.click(R.id.submit)
         assertEquals("请选择生日", toast())
-        info.click(R.id.birtext)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Month is zero-based, so 4 shows as 05 in 1990-05-01.
-            updateDate(1990, 4, 1)
-            confirm(this)
-        }
+        // Month is zero-based, so 4 shows as 05 in 1990-05-01.
+        confirm(birthdayPicker(info, 1990, 4, 1))
         assertEquals("1990-05-01", info.text(R.id.birtext))
         // An empty name is rejected only after a birthday is set, because the birthday is checked
         // first.
@@ -163,8 +191,7 @@
     fun profileLogoutIconLogsOut() {
         fullAccount()
         val main = mineTab("张三")
-        main.tap(R.id.info_layout)
-        val info = open(MineInfoActivity::class.java, shadowOf(main).nextStartedActivity)
+        val info = editor(main)
         // The icon at the editor's top right logs out: the token is emptied, the editor closes and
         // the mine tab returns to its logged-out state.
         info.click(R.id.right_img)
@@ -172,6 +199,40 @@
         assertEquals("", SpfUtils.getToken(app))
         assertEquals("登录", main.mineText(R.id.nick))
         assertTrue(!main.shown(R.id.carinfo) && !main.shown(R.id.stationinfo))
+    }
+
+    @Test
+    fun leavingEditorWithoutSubmittingSavesNothing() {
+        fullAccount()
+        val main = mineTab("张三")
+        val info = editor(main)
+        info.type(R.id.edit, "新名字")
+        confirm(birthdayPicker(info, 1985, 10, 20))
+        // The editor really holds the new values before it is left.
+        assertEquals("新名字", info.text(R.id.edit))
+        assertEquals("1985-11-20", info.text(R.id.birtext))
+        leave(info)
+        assertEquals("张三", main.mineText(R.id.nick))
+        assertEquals("生日：1990-05-01", main.mineText(R.id.bir))
+        // The open tab might only be stale, so a second one loads the profile again.
+        assertEquals("生日：1990-05-01", mineTab("张三").mineText(R.id.bir))
+    }
+
+    @Test
+    fun leavingSettingsWithoutLoggingOutKeepsAccount() {
+        fullAccount()
+        val token = SpfUtils.getToken(app)
+        assertTrue(token.isNotEmpty())
+        val main = mineTab("张三")
+        main.tap(R.id.set)
+        val set = open(MineSettingActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Clearing the cache must not touch the login.
+        set.click(R.id.clear)
+        assertEquals("清理完成", toast())
+        leave(set)
+        assertEquals(token, SpfUtils.getToken(app))
+        assertEquals("张三", main.mineText(R.id.nick))
+        assertTrue(main.shown(R.id.carinfo) && main.shown(R.id.stationinfo))
     }
 
     @Test
